The lookup from dotted search names to client params in the inspection report wrapper spells many of its names a second time, gluing them together from field constants and text suffixes although each full name already has its own search param constant. The component entries are the worst: the report assembles every "component." name itself, piece by piece, for params that belong to the component wrapper. A slip in one suffix would quietly make that name unfindable. Dotted names should come from the one place that declares them, and every existing lookup must keep returning the same param.

The method that fills the client param map has two kinds of key. One-segment names such as FIELD_STATUS and FIELD_ISSUED are used directly. Everything with a dot in it is assembled on the spot: FIELD_CODE plus a literal such as ".coding.version", or, for the component entries, FIELD_COMPONENT plus "." plus a field constant from Component plus yet another literal. There are seven assembled keys for the report's own code and twenty-four for the component, and the same suffixes recur in group after group.

Repetition of this sort is fragile because nothing checks the pieces. The compiler accepts any string, and a HashMap accepts any key. If somebody types ".coding.sytem" in one of the three coding groups, the class still compiles and the map still has the expected number of entries. The only symptom is a lookup by the correct name that finds nothing, which surfaces far from the typo.

The class already has a better source for these names. Each searchable path has an SP constant holding the complete dotted string, declared with its search param definition. Using that constant as the key means the map no longer states the name at all, it only pairs a name with a param. A mistyped constant name is then a compile error, not a silent gap.

For the seven report keys the substitution is direct: FIELD_CODE + ".coding" becomes SP_CODE_CODING, and so on down to SP_CODE_TEXT. I leave the one-segment keys on their FIELD constants. Those are not assembled from anything, so there is no second spelling to remove, and touching them would enlarge the change without making any name safer.

The component keys could be handled the same way in place, as Component.SP_CATEGORY paired with Component.CATEGORY and so forth. I prefer to let Component put its own entries into the map. All twenty-four lines refer only to members of that nested class, so the report is currently doing bookkeeping for constants it does not own. Whoever adds a searchable field to Component then finds the registration right below the client param declarations, not in another class's method.

There is a naming trap in this that argues for the move as well. Both the report and Component have constants called SP_CODE, CODE, CODE_CODING and so on. In the report's method, forgetting the Component qualifier on one line would compile and overwrite a report entry. Inside Component the short names resolve to Component's own members, so the correct form is also the shortest one. I note this in a comment, because a reader coming from the report may otherwise wonder which SP_CODE is meant.

I considered deriving each key from the param object, so that a plain list of params would be enough. It would be shorter still, but it relies on every param type reporting exactly the name it was constructed with, including the project's own reference param used for FIELD_PERFORMER and FIELD_DEVICE. That would have to be checked first, and constants give the same safety without the question. A helper taking a prefix and a row of six or seven params would hide the suffixes, but its positional arguments could be swapped just as quietly.

Take the name "code.coding.system". At present the key is FIELD_CODE, which is "code", joined to ".coding.system", and the value is CODE_CODING_SYSTEM. Afterwards the key is SP_CODE_CODING_SYSTEM, which is the same "code.coding.system", with the same value. For the component, "component.type.system" is now joined from FIELD_COMPONENT, a dot, Component.FIELD_TYPE and ".system", and yields Component.TYPE_SYSTEM. Afterwards SP_TYPE_SYSTEM inside Component supplies that string, and TYPE_SYSTEM there is the very same object.

The whole change rests on each SP constant being equal to the string it replaces, so I compare all thirty-one pairs and do not trust the pattern. The mixed-case suffix ".userSelected" deserves particular attention, since it appears four times and a difference in case alone would lose the entry. Unknown names stay absent from the map, and no key is introduced that is not there today.

Timing and locking do not move. The component entries are still added from within the same initialisation method, after the report's own entries, into the same HashMap. The comment there warns that the map is assigned before it is filled and that the method must run only inside the synchronized accessor. That warning stays valid, because the new step is called from that method alone and is private to the class. It receives the map as an argument, so Component does not reach into the report's static field.

Some comments need to follow. The one at the top of the initialisation says keys are built from the FIELD constants and uses the concatenation as its example, which would be wrong for dotted names. The one above the component block explains the joining scheme, which disappears. The class comment on Component says the report's map registers its params, while in future Component adds them itself. No public constant goes away: FIELD_COMPONENT and Component's FIELD constants may be used elsewhere. The mapper that reads a report into its result object goes through getters such as getComponents, so it has no stake in how the map is filled.

A useful test pins the map's contents and not its construction. It should hold a literal table of every name and the param expected for it, written out as plain strings so that it does not share the constants under test, and assert identity of each value as well as the total size. Two rows matter most: "code" must give the report's CODE, and "component.code" must give Component.CODE, since those are the entries a wrong qualifier would confuse. The same test should pass before and after, which is the best evidence that nothing changes for someone searching by name.

@@ -391,9 +391,9 @@
 	/** Initialize client param map. */
 	private static void initClientParamMap() {
 		// The map is assigned before it is filled, so this method must run only inside the
-		// synchronized getClientParamMap. Keys are built from the FIELD constants; for example,
-		// FIELD_CODE + ".coding.system" gives "code.coding.system", the same name
-		// CODE_CODING_SYSTEM was built with.
+		// synchronized getClientParamMap. One-segment keys use the FIELD constants. Dotted keys
+		// use the SP constants; for example, SP_CODE_CODING_SYSTEM is "code.coding.system", the
+		// same name CODE_CODING_SYSTEM was built with.
 		clientParamMap = new HashMap<String, IParam>();
 		// "_id" maps to the resource-id param defined on FhirWrapper, so id queries resolve
 		// through this map like any field.
@@ -402,43 +402,19 @@
 		clientParamMap.put(FIELD_SERVICEINSPECTIONTASK, SERVICEINSPECTIONTASK);
 		clientParamMap.put(FIELD_STATUS, STATUS);
 		clientParamMap.put(FIELD_CODE, CODE);
-		clientParamMap.put(FIELD_CODE + ".coding", CODE_CODING);
-		clientParamMap.put(FIELD_CODE + ".coding.system", CODE_CODING_SYSTEM);
-		clientParamMap.put(FIELD_CODE + ".coding.version", CODE_CODING_VERSION);
-		clientParamMap.put(FIELD_CODE + ".coding.code", CODE_CODING_CODE);
-		clientParamMap.put(FIELD_CODE + ".coding.display", CODE_CODING_DISPLAY);
-		clientParamMap.put(FIELD_CODE + ".coding.userSelected", CODE_CODING_USERSELECTED);
-		clientParamMap.put(FIELD_CODE + ".text", CODE_TEXT);
+		clientParamMap.put(SP_CODE_CODING, CODE_CODING);
+		clientParamMap.put(SP_CODE_CODING_SYSTEM, CODE_CODING_SYSTEM);
+		clientParamMap.put(SP_CODE_CODING_VERSION, CODE_CODING_VERSION);
+		clientParamMap.put(SP_CODE_CODING_CODE, CODE_CODING_CODE);
+		clientParamMap.put(SP_CODE_CODING_DISPLAY, CODE_CODING_DISPLAY);
+		clientParamMap.put(SP_CODE_CODING_USERSELECTED, CODE_CODING_USERSELECTED);
+		clientParamMap.put(SP_CODE_TEXT, CODE_TEXT);
 		clientParamMap.put(FIELD_ISSUED, ISSUED);
 		clientParamMap.put(FIELD_PERFORMER, PERFORMER);
 		clientParamMap.put(FIELD_DEVICE, DEVICE);
-		// Component keys are "component." plus the Component field path. For example,
-		// FIELD_COMPONENT + "." + FIELD_TYPE + ".system" gives "component.type.system", which maps
-		// to Component.TYPE_SYSTEM.
-		clientParamMap.put(FIELD_COMPONENT + "." + Component.FIELD_CATEGORY, Component.CATEGORY);
-		clientParamMap.put(FIELD_COMPONENT + "." + Component.FIELD_TYPE, Component.TYPE);
-		clientParamMap.put(FIELD_COMPONENT + "." + Component.FIELD_TYPE + ".system", Component.TYPE_SYSTEM);
-		clientParamMap.put(FIELD_COMPONENT + "." + Component.FIELD_TYPE + ".version", Component.TYPE_VERSION);
-		clientParamMap.put(FIELD_COMPONENT + "." + Component.FIELD_TYPE + ".code", Component.TYPE_CODE);
-		clientParamMap.put(FIELD_COMPONENT + "." + Component.FIELD_TYPE + ".display", Component.TYPE_DISPLAY);
-		clientParamMap.put(FIELD_COMPONENT + "." + Component.FIELD_TYPE + ".userSelected", Component.TYPE_USERSELECTED);
-		clientParamMap.put(FIELD_COMPONENT + "." + Component.FIELD_DESCRIPTION, Component.DESCRIPTION);
-		clientParamMap.put(FIELD_COMPONENT + "." + Component.FIELD_CODE, Component.CODE);
-		clientParamMap.put(FIELD_COMPONENT + "." + Component.FIELD_CODE + ".coding", Component.CODE_CODING);
-		clientParamMap.put(FIELD_COMPONENT + "." + Component.FIELD_CODE + ".coding.system", Component.CODE_CODING_SYSTEM);
-		clientParamMap.put(FIELD_COMPONENT + "." + Component.FIELD_CODE + ".coding.version", Component.CODE_CODING_VERSION);
-		clientParamMap.put(FIELD_COMPONENT + "." + Component.FIELD_CODE + ".coding.code", Component.CODE_CODING_CODE);
-		clientParamMap.put(FIELD_COMPONENT + "." + Component.FIELD_CODE + ".coding.display", Component.CODE_CODING_DISPLAY);
-		clientParamMap.put(FIELD_COMPONENT + "." + Component.FIELD_CODE + ".coding.userSelected", Component.CODE_CODING_USERSELECTED);
-		clientParamMap.put(FIELD_COMPONENT + "." + Component.FIELD_CODE + ".text", Component.CODE_TEXT);
-		clientParamMap.put(FIELD_COMPONENT + "." + Component.FIELD_VALUE, Component.VALUE);
-		clientParamMap.put(FIELD_COMPONENT + "." + Component.FIELD_VALUE + ".coding", Component.VALUE_CODING);
-		clientParamMap.put(FIELD_COMPONENT + "." + Component.FIELD_VALUE + ".coding.system", Component.VALUE_CODING_SYSTEM);
-		clientParamMap.put(FIELD_COMPONENT + "." + Component.FIELD_VALUE + ".coding.version", Component.VALUE_CODING_VERSION);
-		clientParamMap.put(FIELD_COMPONENT + "." + Component.FIELD_VALUE + ".coding.code", Component.VALUE_CODING_CODE);
-		clientParamMap.put(FIELD_COMPONENT + "." + Component.FIELD_VALUE + ".coding.display", Component.VALUE_CODING_DISPLAY);
-		clientParamMap.put(FIELD_COMPONENT + "." + Component.FIELD_VALUE + ".coding.userSelected", Component.VALUE_CODING_USERSELECTED);
-		clientParamMap.put(FIELD_COMPONENT + "." + Component.FIELD_VALUE + ".text", Component.VALUE_TEXT);
+		// The "component." entries are added by Component, which declares both their names and
+		// their params.
+		Component.putClientParams(clientParamMap);
 	}
 
 	/** Returns the client param map, keyed by search param. */
@@ -465,7 +441,7 @@
 
     /**
      * Wraps one entry of the report's component list. Its static client params are not looked up
-     * here; the report's map registers them under "component." keys.
+     * here; putClientParams adds them to the report's map under "component." keys.
      */
     public static class Component extends DtWrapper<DepotAidServiceInspectionReportFHIR._Component>{
 
@@ -651,6 +627,36 @@
 		
 		/** SearchParam. */
 		public static final StringClientParam VALUE_TEXT = new StringClientParam("component.value.text");
+
+		/** Adds the component client params to the map, keyed by their full search param names. */
+		private static void putClientParams(Map<String, IParam> paramMap) {
+			// Inside Component the short names mean the component's own constants, so SP_CODE is
+			// "component.code" here and not the report's "code".
+			paramMap.put(SP_CATEGORY, CATEGORY);
+			paramMap.put(SP_TYPE, TYPE);
+			paramMap.put(SP_TYPE_SYSTEM, TYPE_SYSTEM);
+			paramMap.put(SP_TYPE_VERSION, TYPE_VERSION);
+			paramMap.put(SP_TYPE_CODE, TYPE_CODE);
+			paramMap.put(SP_TYPE_DISPLAY, TYPE_DISPLAY);
+			paramMap.put(SP_TYPE_USERSELECTED, TYPE_USERSELECTED);
+			paramMap.put(SP_DESCRIPTION, DESCRIPTION);
+			paramMap.put(SP_CODE, CODE);
+			paramMap.put(SP_CODE_CODING, CODE_CODING);
+			paramMap.put(SP_CODE_CODING_SYSTEM, CODE_CODING_SYSTEM);
+			paramMap.put(SP_CODE_CODING_VERSION, CODE_CODING_VERSION);
+			paramMap.put(SP_CODE_CODING_CODE, CODE_CODING_CODE);
+			paramMap.put(SP_CODE_CODING_DISPLAY, CODE_CODING_DISPLAY);
+			paramMap.put(SP_CODE_CODING_USERSELECTED, CODE_CODING_USERSELECTED);
+			paramMap.put(SP_CODE_TEXT, CODE_TEXT);
+			paramMap.put(SP_VALUE, VALUE);
+			paramMap.put(SP_VALUE_CODING, VALUE_CODING);
+			paramMap.put(SP_VALUE_CODING_SYSTEM, VALUE_CODING_SYSTEM);
+			paramMap.put(SP_VALUE_CODING_VERSION, VALUE_CODING_VERSION);
+			paramMap.put(SP_VALUE_CODING_CODE, VALUE_CODING_CODE);
+			paramMap.put(SP_VALUE_CODING_DISPLAY, VALUE_CODING_DISPLAY);
+			paramMap.put(SP_VALUE_CODING_USERSELECTED, VALUE_CODING_USERSELECTED);
+			paramMap.put(SP_VALUE_TEXT, VALUE_TEXT);
+		}
 
 
 
